Show and podcast durations are labeled by formatting the length as if it were a clock time. That breaks once an episode runs an hour or more: the minutes-only label wraps back to a small number at each full hour. The hour-and-minute label reads the hour from the formatter's time zone, so it depends on the device's UTC offset and wraps after a day. We need a way to get the German "Std."/"Min." labels computed from the duration itself, with whole hours not wrapping at a day. The existing methods should keep their current output for today's callers.

Today formatTimeWithMinutesLabeled and formatTimeWithHourMinutesLabeled take a Long and hand it straight to a SimpleDateFormat. A Number passed to DateFormat.format is read as epoch milliseconds, so these methods do not format a length. They print fields of a point in time near 1970-01-01. The doc comment on formatTimeWithMinutesLabeled already says this. It prints the minute field of that instant in the formatter's zone, and it only matches the intended value for short durations when the zone is offset by whole hours.

The cause is that the minute field of a clock never exceeds 59 and the hour field never exceeds 23. The hour field also moves with the zone offset, which is probably the device's default zone. Take 3,900,000 ms, a 65-minute show. It is the instant 01:05 UTC, so the minutes-only label gives "5 Min." in any whole-hour zone. Take 3,725,000 ms. It is 01:02:05 UTC, so the hour-minute label gives "1 Std. 2 Min." only in UTC. A zone one hour ahead gives "2 Std. 2 Min.". Show and podcast view holders call these with durationInSeconds times 1000, so the labels are probably wrong on real devices for anything an hour or longer.

I want two new methods that work from the length itself. formatDurationWithMinutesLabeled divides by ONE_MINUTE and prints the total minutes, so 3,900,000 gives "65 Min.". formatDurationWithHourMinutesLabeled takes whole hours from ONE_HOUR and the leftover minutes from the remainder modulo ONE_HOUR. For 3,725,000 that is 1 hour, and a remainder of 125,000 gives 2 minutes, so "1 Std. 2 Min." in every zone. For 90,000,000 it gives "25 Std. 0 Min.", where the instant-based version would wrap to a single-digit hour. The suffixes go into two private constants so both methods spell them the same way as the existing "H' Std.' m' Min.'" pattern.

I could instead fix the existing formatters by pinning them to UTC. That would repair the zone shift but keep the wrap at 60 minutes and 24 hours, which is the real limitation. It would also silently change what current callers receive, and other formatting in this class may rely on those shared instances. Reusing formatDuration is not an option either. It produces colon-separated text with a bare "Min" suffix, a different display style. Plain arithmetic on long keeps the new methods free of any formatter state and any zone.

I take a primitive long rather than a Long. There is then no unboxing NullPointerException like the one the existing Long overloads have, and int products passed by callers widen automatically. The existing methods return "---" for zero. The new ones return "---" for any non-positive value, because a negative length has no sensible label and the instant-based path would print some clock time before 1970 for it. Durations under a minute truncate to "0 Min." and "0 Std. 0 Min.". That matches what the old pattern prints for the minute field, and I keep it rather than inventing a seconds label.

Nothing else in the class changes behaviour. formatTimeWithMinutesLabeled and formatTimeWithHourMinutesLabeled keep their bodies, so every current caller gets exactly what it gets today. Their comments should point out the wrap and name the new methods, so the next caller picks the right one. I also give formatTimeWithHourMinutesLabeled a comment of its own, stating that its hour comes from the formatter's zone. The class header gains a sentence noting that labeled durations can be computed from the length.

Switching the show and podcast view holders to the new methods is a separate follow-up in those files. There the durationInSeconds times 1000 products should probably be widened to long first, as one caller already does with 1000L.

A test should pin 3,900,000 to "65 Min." and 3,725,000 to "1 Std. 2 Min.". It should pin 90,000,000 to "25 Std. 0 Min.", and 0 and a negative value to "---" for both methods. It should also check 59,999 as "0 Min." to lock the truncation. Running the hour-minute case under two different default zones would show that the result no longer depends on the zone.

@@ -7,7 +7,8 @@
  * ISO-like strings with a literal T and Z are read and written through teaserDateFormatIn, while
  * convertIso8601 handles numeric offsets. The today and yesterday labels read string resources
  * through getContext. Many methods map null or zero input to a fixed placeholder string that
- * differs from method to method.
+ * differs from method to method. Labeled durations can also be computed from the length itself,
+ * without reading clock fields, so they neither wrap nor depend on the time zone.
  */
 package de.cyvonor.android.impl;
 
@@ -37,6 +38,8 @@
 
     private static final String VALUE_NOT_SET_FULL_HOUR = "xx:xx";
     private static final String VALUE_NOT_SET_WEEKDAY = "--";
+    private static final String DURATION_HOURS_SUFFIX = " Std.";
+    private static final String DURATION_MINUTES_SUFFIX = " Min.";
 
     // ******************          time specific
     public static final long THIRTY_SECONDS = 30000;
@@ -528,7 +531,8 @@
 
     /**
      * The value is formatted as an instant, so this prints the minute field of that instant in the
-     * formatter's zone; 125,000 ms prints 2 Min. when that zone is offset by whole hours.
+     * formatter's zone; 125,000 ms prints 2 Min. when that zone is offset by whole hours. The minute
+     * field wraps at 60, so use formatDurationWithMinutesLabeled to label a length of an hour or more.
      */
     public static String formatTimeWithMinutesLabeled(Long time)
     {
@@ -539,6 +543,10 @@
         return timeWithMinutesLabeled.format(time);
     }
 
+    /**
+     * Also formats the value as an instant, so the hour comes from the formatter's zone and wraps at
+     * 24; formatDurationWithHourMinutesLabeled labels the length itself.
+     */
     public static String formatTimeWithHourMinutesLabeled(Long time)
     {
         if (time==0)
@@ -546,6 +554,36 @@
             return "---";
         }
         return timeWithHourMinutesLabeled.format(time);
+    }
+
+    /**
+     * Labels a duration by its total length rather than by a clock reading, so 3,900,000 ms gives
+     * 65 Min. instead of wrapping at the full hour; non-positive input gives ---.
+     */
+    public static String formatDurationWithMinutesLabeled(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            return "---";
+        }
+        long minutes = durationMillis / ONE_MINUTE;
+        return minutes + DURATION_MINUTES_SUFFIX;
+    }
+
+    /**
+     * Splits a duration into whole hours and the remaining minutes, independent of any time zone;
+     * 3,725,000 ms gives 1 Std. 2 Min. and 90,000,000 ms gives 25 Std. 0 Min., since hours do not
+     * wrap at a day. Non-positive input gives ---.
+     */
+    public static String formatDurationWithHourMinutesLabeled(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            return "---";
+        }
+        long hours = durationMillis / ONE_HOUR;
+        long minutes = (durationMillis % ONE_HOUR) / ONE_MINUTE;
+        return hours + DURATION_HOURS_SUFFIX + " " + minutes + DURATION_MINUTES_SUFFIX;
     }
 
 
